Partial phone numbers and postal codes are handled badly by the formatting helpers. A profile number or postal code of one to five characters throws, and so does a short number whose masked range fits. Elsewhere, input that ends on a group boundary keeps a dangling separator: "416" becomes "416-" and "416555" becomes "416-555-". These helpers should format partial input as far as it goes, never throw for it and never end in a separator they added. This applies to every helper built on them too. Input that fills the whole format, or that is returned unchanged today, must give the same result as now.

The phone and postal helpers each cut the receiver with fixed `substring` calls and pass the pieces to `String.format`. That works when the input is complete. When it is partial, two things go wrong: either an end index lies beyond the string and `substring` throws, or the last piece is empty and the separator in front of it is still printed.

The throwing cases are easy to find from the bounds. `asProfilePhoneNumber` only rejects empty and non-digit input, so "41655" reaches `substring(3, 6)` with a length of 5 and throws `StringIndexOutOfBoundsException`. `asPostalcode` only excludes the empty string, so "M5V3" fails in the same way. Its comment admits this by saying that at least six characters are expected, but nothing enforces that expectation.

`asMaskedNewPhoneNumber` has a subtler version. Its check asks whether `startIndex + count` fits in `length`, which says nothing about whether the string reaches index 6. With a start index of 0 and a count of 2, "41655" passes the check, is masked to "••655", and then throws at `it.substring(3, 6)`. A masked range that fits should not be enough to cause a crash in the formatting step.

The dangling separators come from inputs that end exactly where a group ends. `asNewPhoneNumber` lets six digits through, and its third piece is then `substring(6, 6)`, which is empty, so "416555" gives "416-555-". `asPhoneNumber` does the same at length 3, where "416" gives "416-". `asProfilePhoneNumber` turns six digits into "(416) 555 " with a trailing space, which is harder to notice but just as wrong.

I could add a length check to each helper, but `asPhoneNumber` already shows where that leads. It nests four branches, each with its own format string and its own set of offsets, and the last branch computes its offsets backwards from `count`. More branches for partial lengths would multiply those offsets. The common cause is that the format and the cutting positions are written separately, so I want the format to determine both.

My approach is to describe each format as a template such as "(###) ###-####" and to have one private function, `formatWithLayout`, walk through it. A slot takes the next input character, and any other symbol is copied as it stands. The loop checks whether the input has run out before it handles each symbol, so it stops before the separator that would otherwise dangle. No index can go past the end, because characters are only read while some remain.

One case needs a rule of its own. With a bracketed template, three digits would stop right after the third slot and give "(416", with the bracket left open. I therefore return the string unchanged when it does not go past the first run of slots, since there is nothing to separate yet. That gives "416" for the profile format, "416" for `asPhoneNumber` and "M5V" for a postal code. It also covers empty input, so `asPostalcode` and `asProfilePhoneNumber` no longer need their own empty checks.

Input longer than the template needs care, because the present helpers disagree about it. `asNewPhoneNumber` and `asProfilePhoneNumber` put everything from index 6 onwards into the last group, so an eleven-digit "14165551234" gives "141-655-51234" in the first of them. `formatWithLayout` keeps this by appending whatever is left once the template is used up. `asPostalcode` drops characters after the sixth, and `asPhoneNumber` drops those after the twelfth. Those two therefore shorten the string with the existing `truncate` before laying it out.

The masked helper has one more detail to preserve. Its last piece is `it.substring(6, length)`, where `length` belongs to the receiver and not to the masked string. The masked string is only longer if `maskChar` has more than one character, and then the present code cuts the result to the receiver's length. I call `truncate(length)` on the masked string, so that odd case gives what it gives today, apart from the dangling separator. The fallback to `asNewPhoneNumber` when the range does not fit stays as it is.

To check the main path, take "4165551234" through `asProfilePhoneNumber`. The present format string gives "(416) 555 1234". The new template "(###) ### ####" writes the bracket, three digits, the bracket and space, three digits, a space and four digits, which is the same text. For "4165" the present code throws, while the new code writes "(416) 5" and stops. In `asPhoneNumber`, "123456789012" still gives "+12 (345) 678-9012", because the twelve-character template has two slots after the plus sign.

I keep the length ranges in `asPhoneNumber` the same: up to 6, 7 to 10, exactly 11, and everything above. The old condition `length in 6..10` overlaps the range before it, but 6 is already caught there, so an ordered `when` selects the same format for every length. Strings of one or two characters no longer need a separate branch, because the first-group rule returns them unchanged. Among the results of this function, only the one for three characters changes, from "416-" to "416".

`asNewPhoneNumber` deliberately returns anything under six digits, or anything with a non-digit, without formatting it. The new function could split "41655" into "416-55", but that input has a well-defined result today and callers may rely on it, so I leave that guard in place. Its comment has to change, though, because it justifies the guard by the needs of the `substring` calls. In the masked helper the equivalent short input throws today, so I am free to group it, and "••655" becomes "••6-55".

The visible differences are therefore limited to inputs that throw today and inputs that end on a separator. Any other helper that delegates to `asPhoneNumber` or `asNewPhoneNumber` picks up the second improvement without changes of its own. It is worth checking whether some input field relies on "416-" appearing while a user types. That is probably not the case, and a separator that reappears after every deletion would be a nuisance there anyway.

Tests should pin each helper at every length from 0 up to one beyond its full format, because the mistakes sit at the boundaries. The ones that matter most are 3 and 6 characters for a dangling separator, 4 and 5 for the exceptions, and 7, 10, 11, 12 and 13 for the choice of format in `asPhoneNumber`. The masked helper needs a short number with a range that fits, a six-digit number with the default arguments, which should give "4••-•••", and a mask of two characters. Full-length results should be asserted as literal strings, so that a typing mistake in a template shows up at once.

@@ -5,7 +5,8 @@
  * asNewPhoneNumber or asPhoneNumber, which choose a layout by length. removePII applies the
  * piiMaskPatterns list in order, each entry compiled into a regex on every call. The span helpers
  * copy the text into a SpannableStringBuilder and style the first or last match of each requested
- * piece. The only shared state is the immutable top-level regex values.
+ * piece. formatWithLayout does the grouping for phone numbers and postal codes from the layout
+ * templates. The only shared state is the immutable top-level regex values and templates.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -43,6 +44,18 @@
  */
 private val emailRegex = "[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*".toRegex()
 private val htmlTagPattern: Pattern = Pattern.compile("<.+?>(.*?)<.+?>")
+
+// Templates for formatWithLayout: each slot takes one character of the input and every other symbol
+// is copied as it stands. All of them end in a slot, so longer input simply extends the last group.
+private const val layoutSlot = '#'
+private const val newPhoneLayout = "###-###-####"
+private const val shortPhoneLayout = "###-###"
+private const val phoneLayout = "(###) ###-####"
+private const val elevenDigitPhoneLayout = "# (###) ###-####"
+private const val twelveDigitPhoneLayout = "+## (###) ###-####"
+private const val profilePhoneLayout = "(###) ### ####"
+private const val postalCodeLayout = "### ###"
+
 /**
  * Pairs of regex source and replacement; order matters because each replacement runs on the output
  * of the previous one, e.g. "ctn=4165550000&x" becomes "ctn=&x" and "[a | b | c]" becomes "[]".
@@ -78,22 +91,16 @@
 ): String {
     // The receiver is non-null, so this only checks for empty, which returns "".
     if (!isNullOrEmpty()) {
-        val phoneNumber =
-            if (startIndex + count <= length) {
-                replaceRange(
-                    range = startIndex until startIndex + count,
-                    replacement = maskChar.repeat(count)
-                ).toString()
-                    .let {
-                        String.format(
-                            "%s-%s-%s",
-                            it.substring(0, 3),
-                            it.substring(3, 6),
-                            it.substring(6, length)
-                        )
-                    }
-            } else asNewPhoneNumber()
-        return phoneNumber
+        // A maskChar of several characters makes the masked string longer than the receiver, so it
+        // is cut back to the receiver's length. A short number is grouped as far as it goes.
+        return if (startIndex + count <= length) {
+            replaceRange(
+                range = startIndex until startIndex + count,
+                replacement = maskChar.repeat(count)
+            ).toString()
+                .truncate(length)
+                .formatWithLayout(newPhoneLayout)
+        } else asNewPhoneNumber()
     }
     return ""
 }
@@ -133,65 +140,63 @@
  * @return
  */
 fun String.asNewPhoneNumber(): String {
-    // The substrings below need at least six characters, so a shorter string is returned as it is.
+    // Fewer than six digits are not treated as a phone number here and are returned as they are.
     if (this.length < 6 || !this.isDigitsOnly()) return this
 
-    // "4165551234" gives "416-555-1234"; a seven-digit "1234567" gives "123-456-7".
-    return this.let {
-        String.format("%s-%s-%s", it.substring(0, 3), it.substring(3, 6),
-            it.substring(6, length))
-    }
+    // "4165551234" gives "416-555-1234", "1234567" gives "123-456-7" and "123456" gives "123-456".
+    return formatWithLayout(newPhoneLayout)
 }
 
 fun String.asPhoneNumber(): String {
-    // Under three characters is returned unchanged; 3 to 6 gives "123-456", and because 6 is
-    // caught here the next branch only sees 7 to 10.
-    return if (length >= 3)
-        if (length in 3..6)
-            let { String.format("%s-%s", it.substring(0, 3), it.substring(3, length)) }
-        else if (length in 6..10)
-            let {
-                String.format(
-                    "(%s) %s-%s",
-                    it.substring(0, 3),
-                    it.substring(3, 6),
-                    it.substring(6, length)
-                )
-            }
-        else if (length == 11)
-            let {
-                String.format(
-                    "%s (%s) %s-%s",
-                    it.substring(0, 1),
-                    it.substring(1, 4),
-                    it.substring(4, 7), it.substring(7, 11))
-            }
-        else let {
-            // Only the first twelve characters are used, so "123456789012" gives "+12 (345)
-            // 678-9012" and anything after the twelfth is dropped.
-            val count = Math.min(it.length, 12)
-            String.format(
-                "+%s (%s) %s-%s",
-                it.substring(0, count -10),
-                it.substring(count -10, count -7),
-                it.substring(count -7, count -4), it.substring(count -4, count))
-        }
-    else this
+    // Up to three characters are returned unchanged, 4 to 6 give "123-456" and 7 to 10 give
+    // "(123) 456-7890", each cut short where the input ends.
+    return when {
+        length <= 6 -> formatWithLayout(shortPhoneLayout)
+        length <= 10 -> formatWithLayout(phoneLayout)
+        length == 11 -> formatWithLayout(elevenDigitPhoneLayout)
+        // Only the first twelve characters are used, so "123456789012" gives "+12 (345)
+        // 678-9012" and anything after the twelfth is dropped.
+        else -> truncate(12).formatWithLayout(twelveDigitPhoneLayout)
+    }
 }
 
 fun String.asPostalcode(): String {
-    // Non-empty input is expected to hold at least six characters; "M5V3L9" gives "M5V 3L9" and
-    // characters after the sixth are dropped.
-    return if (length == 0) this
-    else let { String.format("%s %s", it.substring(0, 3), it.substring(3, 6)) }
+    // "M5V3L9" gives "M5V 3L9" and characters after the sixth are dropped. A partial code is split
+    // as far as it goes, so "M5V3" gives "M5V 3" and "M5V" is returned as it is.
+    return truncate(6).formatWithLayout(postalCodeLayout)
 }
 
 fun String.asProfilePhoneNumber(): String {
-    // isDigitsOnly is true for an empty string, so the empty check is what keeps it from reaching
-    // the substrings; "4165551234" gives "(416) 555 1234".
-    if (this.isEmpty() || !this.isDigitsOnly()) return this
-
-    return String.format("(%s) %s %s", substring(0, 3), substring(3, 6), substring(6, length))
+    if (!this.isDigitsOnly()) return this
+
+    // "4165551234" gives "(416) 555 1234" and "4165" gives "(416) 5"; up to three digits, or an
+    // empty string, come back without brackets.
+    return formatWithLayout(profilePhoneLayout)
+}
+
+/**
+ * Writes the string into [layout], one character per slot. Writing stops as soon as the characters
+ * run out, so no separator is left at the end; characters beyond the last slot are appended.
+ * A string that does not go past the first run of slots has nothing to separate and is returned
+ * as it is, which also avoids an opening bracket without a closing one.
+ *
+ * @param layout template made of slots and literal symbols
+ */
+private fun String.formatWithLayout(layout: String): String {
+    val source = this
+    val firstGroupSize = layout.dropWhile { it != layoutSlot }
+        .takeWhile { it == layoutSlot }
+        .length
+    if (source.length <= firstGroupSize) return source
+
+    return buildString {
+        var next = 0
+        for (symbol in layout) {
+            if (next == source.length) break
+            append(if (symbol == layoutSlot) source[next++] else symbol)
+        }
+        append(source, next, source.length)
+    }
 }
 
 /**
